The choice of whether inventory rows show their info button is fixed when each row is created, so changing the sub-ops setting later leaves existing rows wrong and can mix both kinds in one list. Let a screen switch the setting on a live list and have every inventory row follow.

The adapter keeps `isSubOpsInventory` as a public, non-final field, which suggests it can be changed after construction. In practice the value is consulted only in `initUX`, once per item holder, where it picks between `View.GONE` and `View.VISIBLE` for `infoImageButton`. A holder built earlier keeps that visibility through every later bind, because `init` resets the background, origin icon and texts but never the info button's visibility.

Take an adapter built with false whose rows are already created. Setting the field to true today leaves those rows showing the button, while any holder created afterwards hides it, so scrolling can put both kinds side by side. Notifying the adapter does not reliably help, since a reused holder is only bound again. With the visibility set in `init`, the same holder gets `View.GONE` at its next bind, and `View.VISIBLE` again if the value returns to false.

Binding alone is not enough, because rows on screen are not bound again until something asks for it. I therefore add a `setSubOpsInventory` method that stores the value and calls `notifyDataSetChanged`. Rebuilding the adapter would also work, but it throws away holders for the sake of one button. Every item row is affected, so a full refresh suits this better than tracking positions. The method returns early when the value is unchanged; otherwise a redundant call would rebind everything and wipe the grey a click has put on a row. A real switch does clear that grey, which I accept.

The field stays public and the constructor keeps its signature, so `InventorySelectionFragment`, which passes the flag at construction, gets the same rows as now. The click listener can be attached unconditionally in `initUX`, as already happens after the branch, since a `GONE` button receives no taps. The field comment has to change, because it names `initUX` as the reader. A test should bind one holder with false, switch to true, bind it again and expect `GONE`, then switch back and expect `VISIBLE`.

@@ -42,8 +42,8 @@
     public ArrayList<InventorySelectionData> inventorySelectionData;
     public RecyclerViewCallbacks recyclerViewCallbacks;
     /**
-     * When true, item rows hide the info button; it is read as each item holder is created, in
-     * initUX.
+     * When true, item rows hide the info button; it is read each time an item row is bound. Change
+     * it through setSubOpsInventory, which also refreshes the rows already on screen.
      */
     public boolean isSubOpsInventory;
 
@@ -53,6 +53,17 @@
         this.recyclerViewCallbacks = recyclerViewCallBacks;
         this.isSubOpsInventory = isSubOpsInventory;
 
+    }
+
+    /**
+     * Shows or hides the info button on all item rows; an unchanged value triggers no rebind.
+     */
+    public void setSubOpsInventory(boolean isSubOpsInventory) {
+        if (this.isSubOpsInventory == isSubOpsInventory) {
+            return;
+        }
+        this.isSubOpsInventory = isSubOpsInventory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,14 +164,6 @@
             title.setOnClickListener(this);
             subTitle.setOnClickListener(this);
             lastUploadedTitle.setOnClickListener(this);
-            // Decided once per holder at creation, so changing isSubOpsInventory later affects
-            // only holders created afterwards.
-            if (isSubOpsInventory) {
-                infoImageButton.setVisibility(View.GONE);
-            } else {
-                infoImageButton.setVisibility(View.VISIBLE);
-                infoImageButton.setOnClickListener(this);
-            }
             infoImageButton.setOnClickListener(this);
             greaterImage.setOnClickListener(this);
         }
@@ -187,6 +190,8 @@
             // click before this holder was recycled.
             parentContainer.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
             updateOriginImageWithInventory(inventorySelectionData.inventory, originImageButton);
+            // Set on every bind so that a reused holder follows the current isSubOpsInventory.
+            infoImageButton.setVisibility(isSubOpsInventory ? View.GONE : View.VISIBLE);
 
             title.setText(inventorySelectionData.inventoryTitle);
             subTitle.setText(inventorySelectionData.dateUpdatedString);
